Replacing a child through insertChild leaves the replaced child's colours in the group's shared-colour tracking. A group whose only red path is swapped for a blue one ends up with sharing switched off, even though every path it now holds uses one solid colour. After a replacement, the shared colour and its flag should reflect only the children actually in the group.

When the index is inside the list, insertChild calls children.set to replace the child there. It then calls applyChildColor on the new node only. applyChildColor and applyColor build up state in clipEnabled and color. They compare each new brush against whatever colour is already stored and never undo anything. The replaced child has left the list, but its fill and stroke colours are still folded into that state. The tracking therefore describes a set of paths the group no longer holds.

Take a group holding one path with a solid red fill. It has adopted red, assuming the starting colour is the unspecified marker that applyColor checks for. Replacing index 0 with a path filled solid blue makes applyColor compare red against blue, clear clipEnabled and reset color. The group now draws only blue, yet it reports that its paths do not share a colour. The reverse case also goes wrong. If a gradient-filled child is replaced by a solid one, clipEnabled stays false forever, because nothing ever sets it back to true.

The append path has no such problem, because adding a child really can only narrow the shared colour. So I keep the incremental applyChildColor call there. On the replace path I reset clipEnabled to true and color to the same starting value the fields are initialised with. Then I fold every child currently in the list back in, in list order. That list already contains the new node, so it must not be applied a second time. This puts the group in the same state as a fresh group built from the current list. An alternative would be to work out a "removal" of the old child's contribution. The tracking cannot support that, though, because it keeps one colour and one flag, not per-child data.

The rebuild goes in a small private helper next to insertChild. It still runs before node.setCallback and invalidate(), so the existing order of folding the colour, attaching the listener and invalidating is kept. A negative index still makes children.set throw before any tracking changes. Nested groups are re-read through their own clipEnabled and color, as before. Two comments claim sharing is lost "for good" and that nothing sets clipEnabled back to true. Those are no longer true, so I reword them.

A test should check three cases. First, replacing the single red path with a blue one leaves clipEnabled true and color blue. Second, replacing one of two red paths with blue still clears clipEnabled. Third, replacing a gradient-filled child with a solid one restores sharing. It should also check that appending past the end still only narrows the existing colour.

@@ -5,7 +5,7 @@
  * in a finally block. insertChild() places a child, folds its brushes into the group's shared
  * colour tracking, attaches changeListener and calls invalidate(). applyChildColor and applyColor
  * keep color as the one colour shared by all descendant paths, until a mismatch or a non-solid
- * brush clears clipEnabled for good.
+ * brush clears clipEnabled. Replacing a child rebuilds this tracking from the current children.
  */
 package unnamed;
 
@@ -217,15 +217,32 @@
 	 */
 	public final void insertChild(int index, VectorNode node) {
 		ArrayList children = this.children;
+		// The colour is folded in before the listener is attached and the group is invalidated.
 		if (index < children.size()) {
 			children.set(index, node);
+			// The replaced child's brushes are still folded into the shared colour, so the
+			// tracking is rebuilt from the children now in the list, which include node.
+			recomputeColor();
 		} else {
 			children.add(node);
-		}
-		// The colour is folded in before the listener is attached and the group is invalidated.
-		applyChildColor(node);
+			applyChildColor(node);
+		}
 		node.setCallback(changeListener);
 		invalidate();
+	}
+
+	/**
+	 * Resets the shared colour tracking to its starting state and folds in every child again in
+	 * list order.
+	 */
+	private void recomputeColor() {
+		clipEnabled = true;
+		color = Colors.create(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceSet.DEFAULT);
+		ArrayList children = this.children;
+		int size = children.size();
+		for (int i = 0; i < size; i++) {
+			applyChildColor((VectorNode) children.get(i));
+		}
 	}
 
 	/**
@@ -262,8 +279,8 @@
 		if (node instanceof PathNode) {
 			PathNode path = (PathNode) node;
 			BrushSpec fillBrush = path.fill;
-			// Any brush that is not a SolidFill turns sharing off for good, because nothing here
-			// sets clipEnabled back to true.
+			// Any brush that is not a SolidFill turns sharing off. Only the rebuild done when
+			// insertChild replaces a child sets clipEnabled back to true.
 			if (clipEnabled && fillBrush != null) {
 				if (fillBrush instanceof SolidFill) {
 					applyColor(((SolidFill) fillBrush).color);
